Incoming text gets corrupted whenever a multi-byte UTF-8 character is split between two reads from the socket. Each read is turned into a string on its own, so any non-ASCII character that lands on a read boundary (accented letters, emoji, non-Latin scripts in chat messages) arrives as one or two replacement characters instead of the real character. The socket should carry an unfinished character over to the next read and deliver it whole. Chat text must reach the listener exactly as it was sent, however the network happens to split the bytes.

Today the read path in `onSelect` clears `readBuffer`, reads whatever the channel has, and immediately builds `new String(readBuffer.array(), 0, read, "UTF-8")` from exactly those bytes. Each read is decoded on its own, with no memory of what came before. A TCP stream has no message boundaries, so the kernel hands back whatever happens to be there, and a read can end in the middle of a two-, three- or four-byte UTF-8 sequence.

When that happens the String constructor sees a truncated sequence at the end of one chunk and a stray continuation byte at the start of the next. It replaces malformed input with U+FFFD, so both halves come out as replacement characters. For example, if the peer sends "café" and the first read returns the bytes for "caf" followed by 0xC3, the listener today receives "caf\uFFFD". The next read returns 0xA9 and produces a second "\uFFFD". The "é" is lost for good, and the listener cannot repair it because it only sees the already-broken strings.

The wanted behaviour is to decode the byte stream as a stream. The bytes of an incomplete character at the end of a read should stay put until the rest arrives. With the same input, the first callback would then get "caf" and the second "é". A three-byte character such as the euro sign (0xE2 0x82 0xAC) split after its first byte would likewise come out as one "€" on the second read instead of three replacement characters.

The standard tool for this is a `CharsetDecoder`, which reports UNDERFLOW and leaves unconsumed bytes in the input buffer when the input ends partway through a character. I will keep one decoder per socket, configured with `CodingErrorAction.REPLACE` for malformed and unmappable input. That way genuinely invalid bytes still turn into U+FFFD as they do now, rather than throwing. I create it with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the code already names the charset by string and I do not want to depend on a newer platform level.

The existing `readBuffer` becomes the carry-over store, and this is the one real structural change to the read path. Instead of clearing it before every read, I flip it, let the decoder consume what it can, then `compact()` it. Any leftover bytes, at most three for UTF-8, move to the front, and the next `socketChannel.read(readBuffer)` appends after them. The buffer is 8192 bytes and a leftover never exceeds three, so a read always has room. If a read returns 0, nothing is decoded and the buffer stays in write mode with its leftover intact.

Decoded characters go into a `CharBuffer` of the same size. A UTF-8 byte never yields more than one char, and a four-byte sequence yields two, so one pass normally fits. I still loop while the decoder reports OVERFLOW, so correctness does not rest on that sizing. Everything is collected into a string, and the listener is only called when the string is non-empty. That matters when a read delivers nothing but the first byte of a character: today that produces a callback carrying "\uFFFD"; afterwards it produces no callback until the character is complete.

I considered a simpler alternative: scan backwards from the end of the read for a UTF-8 lead byte, cut the chunk there, and keep the tail by hand. It would avoid the decoder, but it duplicates knowledge of the encoding that the standard library already has and is easy to get subtly wrong. Another option is to keep building strings per read and stitch replacement characters back together in the listener, but by then the information is gone. Stream decoding in the socket is the only place where the fix is both simple and complete.

End of stream needs its own handling. When `read` returns -1 there may still be an orphaned partial character in the buffer. I decode once more with `endOfInput` set to true and then `flush` the decoder. Under REPLACE this turns any dangling bytes into U+FFFD, which is what the old code would already have emitted for them. If that produces text, the listener receives it before the state goes to CLOSED and `callOnClose` runs. A peer that closes cleanly leaves nothing behind, so in the normal case the close path behaves exactly as before: no extra message, then close.

After a flush the decoder must be `reset()` before it can be used again, so the end-of-input branch does that. `connect` also clears `readBuffer` and resets the decoder before registering the new channel. If the same object is ever connected a second time, bytes or decoder state left over from a previous connection cannot leak into the new one. That happens before the channel is registered with the selector, so the selector thread cannot be decoding into the buffer at that moment.

The write side is untouched: `queue`, the outgoing list and the OP_WRITE handling stay as they are. `ClientWebSocket` still calls `queue(s.getBytes())` and still overrides `onSelect` as a synchronized method that delegates to `super.onSelect(key)`, so it sees no API change. The only difference a caller notices is in what `callOnMessageReceived` delivers: characters arrive whole, and a read that consists solely of an incomplete character produces no callback. The old constructor form could in theory throw an `UnsupportedEncodingException`, which went through the catch block to `error()`. The decoder path has no such failure, and everything else it could throw is still caught by the same `catch (final Exception e)`.

The class comment says that everything read is passed on as text. That is no longer quite the whole story, so I will extend it to say that a character split across reads is held back until it is complete. I will also put a short comment on `readBuffer` explaining that it now keeps leftover bytes between reads, since a reader might otherwise expect it to be cleared on each read as before.

A test should feed the socket a channel whose reads split "café" as described above and assert two callbacks with "caf" and "é". A second case should split a four-byte emoji after each of its first three bytes and assert that the emoji arrives once, whole. A third should end the stream right after a lone 0xC3 and assert one "\uFFFD" message followed by the close callback. A last case should confirm that plain ASCII reads still produce exactly one callback per read with unchanged text.

@@ -5,16 +5,22 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A socket on a non-blocking SocketChannel registered with a shared Selector. The selector's
  * owner calls onSelect with each selected key (the key's attachment is this socket). Writes are
- * queued and sent when the channel is writable; everything read is passed on as text.
+ * queued and sent when the channel is writable; everything read is decoded as UTF-8 and passed
+ * on as text. A character split across two reads is held back until its remaining bytes arrive.
  */
 public abstract class SocketChannelWebsocket extends WebSocket {
 
@@ -25,7 +31,15 @@
      */
     private final ReentrantLock reentrantLock;
     private final LinkedList<ByteBuffer> outgoing = new LinkedList<>();
+    /**
+     * Holds bytes read from the channel; an incomplete multi-byte character at the end of a
+     * read stays here until the rest of it arrives.
+     */
     private final ByteBuffer readBuffer = ByteBuffer.allocate(8192);
+    private final CharBuffer charBuffer = CharBuffer.allocate(8192);
+    private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
     private SelectionKey selectionKey;
 
     protected SocketChannel socketChannel;
@@ -39,6 +53,8 @@
     protected void connect(final String host, final int port) throws IOException {
         socketChannel = SocketChannel.open();
         socketChannel.configureBlocking(false);
+        readBuffer.clear();
+        decoder.reset();
         reentrantLock.lock();
         try {
             selector.wakeup();
@@ -62,15 +78,21 @@
     public void onSelect(final SelectionKey key) {
         try {
             if (key.isValid() && key.isReadable()) {
-                readBuffer.clear();
                 final int read = socketChannel.read(readBuffer);
                 if (read == -1) {
+                    final String rest = decode(true);
+                    if (rest.length() > 0) {
+                        callOnMessageReceived(rest);
+                    }
                     readyState = ReadyState.CLOSED;
                     callOnClose();
                     return;
                 }
                 if (read > 0) {
-                    callOnMessageReceived(new String(readBuffer.array(), 0, read, "UTF-8"));
+                    final String text = decode(false);
+                    if (text.length() > 0) {
+                        callOnMessageReceived(text);
+                    }
                 }
             }
             if (key.isValid() && key.isWritable()) {
@@ -101,6 +123,34 @@
         callOnClose();
     }
 
+    /**
+     * Decodes the bytes in readBuffer. Without endOfInput an incomplete character at the end is
+     * kept in readBuffer for the next read; with it, such bytes become U+FFFD and the decoder is
+     * reset.
+     */
+    private String decode(final boolean endOfInput) {
+        readBuffer.flip();
+        final StringBuilder text = new StringBuilder();
+        CoderResult result;
+        do {
+            charBuffer.clear();
+            result = decoder.decode(readBuffer, charBuffer, endOfInput);
+            charBuffer.flip();
+            text.append(charBuffer);
+        } while (result.isOverflow());
+        if (endOfInput) {
+            do {
+                charBuffer.clear();
+                result = decoder.flush(charBuffer);
+                charBuffer.flip();
+                text.append(charBuffer);
+            } while (result.isOverflow());
+            decoder.reset();
+        }
+        readBuffer.compact();
+        return text.toString();
+    }
+
     private void setInterestOps(final int ops) {
         if (selectionKey == null || !selectionKey.isValid()) {
             return;
